The VOD screen can only get a view model from this factory that immediately loads one series (kind 1) or one item (kind 2). A screen that wants to open the VOD model and choose later what to load has no way to get one. We want a kind code that yields a VOD view model with nothing preloaded. It should use the same dependencies and the same failure when the trailer source is missing. Kind 6, which today falls to the default branch, would take on this meaning.

Today `invoke` switches on `kind`. Cases 1 and 2 both build a `VodViewModel` from `getRepository()`, `getPreferences()` and the `sessionStore` field. If `sessionStore` is null, they throw through `throwUninitializedPropertyAccessException("trailerRepository")`. Then one case calls `loadSeries(this.argument)` and the other calls `loadVodItem(this.argument)` before returning. So there is no way to get a VOD model without starting a load in its scope. Any kind code other than 0 to 4 goes to the default branch and builds a `DralaFenViewModel`.

I'll add a `case 6` directly after case 2. It repeats the same three dependency reads and the same null check on `sessionStore`, then returns the new `VodViewModel` without calling anything on it. I considered letting a null `argument` in cases 1 and 2 skip the load. That would overload the meaning of a value that today goes straight into `loadSeries` and `loadVodItem`, and I don't know how those treat null. A separate kind code keeps the choice explicit at the call site, the same way the other view models are chosen. I also considered pulling the shared construction into a helper. But every case in this switch keeps its own locals, and each case that reads an app field directly keeps its own inline check, so I keep that style and mirror case 2. The local names get the next numeric suffix (`playlistRepository7`, `appPreferences3`, `trailerApi3`).

The visible cost is that kind 6 no longer reaches the default branch. Take kind 6 with argument "abc". Today that gives `new DralaFenViewModel("abc", ...)`, or the "xtreamApi" exception if `mediaCache` is null. With the new case it gives a bare `VodViewModel`, or the "trailerRepository" exception if `sessionStore` is null, and "abc" is ignored. The two-argument constructor fixes kind at 5, so it still lands on the default branch. Kind 3 and kind 0, the values the program's callers pass today, are unaffected. Kind 7 and above also still go to the default branch. Kind 1 with "s42" behaves exactly as before: construct, then `loadSeries("s42")`.

Several comments become false and need mending. The file header says the factory passes the single string argument into the view model, which is no longer true for kind 6. The Javadoc on `kind` lists the branches and must gain the new one. The Javadoc on `argument` says every branch hands the string on, so it must now note that kind 6 ignores it. The comment at the top of `invoke` says every branch reads `getRepository()` first, and the new case keeps that true.

Tests should pin down a few things. A factory with kind 6 should return a `VodViewModel` on which no load has been started. With `sessionStore` null, kind 6 should fail naming "trailerRepository" and never touch `mediaCache`. Kinds 5 and 7 should still yield a `DralaFenViewModel`, so the default branch's reach is clearly only narrowed by the one code.

@@ -1,6 +1,7 @@
 /*
  * Builds one view model on demand, chosen by the kind code fixed at construction, and passes the
- * single string argument into it. Each branch pulls its dependencies from the SyroRaApp instance
+ * single string argument into it, except for kind 6, which builds a VOD view model with nothing
+ * loaded and ignores the argument. Each branch pulls its dependencies from the SyroRaApp instance
  * only when invoke runs. Any app field it reads directly must already be set. If one is still
  * null, Kotlin's uninitialized-property exception is thrown and nothing is built. The two-argument
  * constructor fixes kind at 5, which falls to the default branch.
@@ -30,14 +31,14 @@
 public final class DependencyFactory implements Function0 {
     /**
      * Selects the branch of invoke: 0 search, 1 series, 2 single VOD item, 3 recordings, 4
-     * add-playlist view model, and any other value the default branch that builds a
-     * DralaFenViewModel.
+     * add-playlist view model, 6 VOD view model with nothing preloaded, and any other value the
+     * default branch that builds a DralaFenViewModel.
      */
     public final int kind;
     public final SyroRaApp app;
     /**
      * The one string each branch hands on, either to a view model constructor or, for kinds 1 and
-     * 2, to loadSeries or loadVodItem after construction.
+     * 2, to loadSeries or loadVodItem after construction. Kind 6 does not use it.
      */
     public final String argument;
 
@@ -94,6 +95,17 @@
                 VodViewModel vodViewModel2 = new VodViewModel(playlistRepository3, appPreferences2, trailerApi2);
                 vodViewModel2.loadVodItem(this.argument);
                 return vodViewModel2;
+            case 6:
+                IptvRepository playlistRepository7 = this.app.getRepository();
+                AppPreferences appPreferences3 = this.app.getPreferences();
+                TrailerApi trailerApi3 = this.app.sessionStore;
+                if (trailerApi3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("trailerRepository");
+                    throw null;
+                }
+                // Same dependencies as kinds 1 and 2, but nothing is loaded: the screen chooses
+                // later what to show, so argument is not used here.
+                return new VodViewModel(playlistRepository7, appPreferences3, trailerApi3);
             case 3:
                 IptvRepository playlistRepository4 = this.app.getRepository();
                 RecordingManager recordingManager = this.app.getRecordingManager();
